Question search treats the whole search term as one phrase, so "law ohm" misses a question named "ohm law for circuits", and a stray trailing space can hide matches. A term of several space-separated words should find questions where every word matches the code, referencecode, typecode, name or text, in any order. In very long terms only the first 20 words need count. Single-word and blank terms should behave as today.

searchQuestions binds the complete searchTerm into five LIKE patterns, so the term has to occur as one contiguous substring of q.code, q.referencecode, q.typecode, qn.name or qt.name. That suits a single word or a code, but not someone who remembers two words of a question and not their order, or who knows a typecode plus a word from the name. Spaces at either end are part of the pattern as well. I want each word to be a condition of its own, with all of them required.

I split searchTerm on spaces, drop the empty pieces and repeat the existing five-way OR group once per word, joined with AND. The alternative of searching per word and intersecting the results afterwards is worse, because LIMIT 100 would cut each partial result before the intersection and lose valid questions. Keeping it in one statement applies the limit to questions that satisfy every word. The words stay bound parameters; only the fixed group text is repeated. A % or _ inside a word keeps its present meaning as a wildcard.

Take a question whose name is "ohm law for circuits", with nothing relevant in its other columns. Today the term "law ohm" gives the pattern '%law ohm%' and the question is missed. With the new condition, '%law%' and '%ohm%' both match qn.name, so it qualifies; the statement has 11 parameters, with "law" at 1 to 5, "ohm" at 6 to 10 and config at 11. The term "abc" still yields one group, six parameters and the same SQL, with config at 6. The term "ohm " now searches for '%ohm%' instead of '%ohm %'.

A term that is empty or only spaces leaves no words, so I fall back to searchTerm itself, which preserves the present pattern. Every word adds five parameters, and SQLite limits how many a statement may have, so pasted text could make the query fail where it works today; I therefore use only the first 20 words, which means at most 101 parameters. The AND is evaluated per joined row: one word may match in qn.name and another in qt.name, but two words found only in two different question_name rows do not combine. I accept that. Any question that matches the phrase today also satisfies the word conditions, but the broader match can exceed 100 rows sooner, and without an ORDER BY a phrase match has no priority.

The signature stays the same, so the callers in SearchFilterLambda, which pass searchQuery with either one formatted config or each config in turn, need no change. The comments on the pattern and on the placeholder numbering have to follow the new behaviour. Tests should pin down reversed word order, words split between typecode and name, one word that matches nowhere, repeated and trailing spaces, a blank term, and a term of more than 20 words. A two-word search with a restrictive config would also catch a config bound at the wrong index.

@@ -59,34 +59,44 @@
 
 
     /**
-     * Matches searchTerm as a substring of the question's code, referencecode or typecode, or of
-     * any joined name or text row; for a term of "abc" each pattern becomes '%abc%'. The LEFT
-     * JOINs keep questions with no name or text rows, and DISTINCT folds the repeated rows a
-     * question gets when it has several such rows.
+     * Splits searchTerm on spaces and requires every word, in any order, to be a substring of the
+     * question's code, referencecode or typecode, or of the joined name or text row; for a term of
+     * "abc" each pattern becomes '%abc%'. Only the first 20 words count. The LEFT JOINs keep
+     * questions with no name or text rows, and DISTINCT folds the repeated rows a question gets
+     * when it has several such rows.
      */
     fun searchQuestions(searchTerm: String, config: String): Flow<List<Question>> {
-        val statement = SqlStatement.acquire(6,
+        // Each word costs five parameters, so the cap keeps pasted text within SQLite's limit. A
+        // blank term has no words and is matched as it stands.
+        val words = searchTerm.split(" ").filter { it.isNotEmpty() }.take(20).ifEmpty { listOf(searchTerm) }
+        val wordFilter = words.joinToString("\n        AND ") {
+            """(q.code LIKE '%' || ? || '%'
+        OR q.referencecode LIKE '%' || ? || '%'
+        OR q.typecode LIKE '%' || ? || '%'
+        OR qn.name LIKE '%' || ? || '%'
+        OR qt.name LIKE '%' || ? || '%')"""
+        }
+        val statement = SqlStatement.acquire(words.size * 5 + 1,
             """
         SELECT DISTINCT q.* FROM question q
         LEFT JOIN question_name qn ON q.code = qn.code
         LEFT JOIN question_text qt ON q.code = qt.code
-        WHERE (q.code LIKE '%' || ? || '%'
-        OR q.referencecode LIKE '%' || ? || '%'
-        OR q.typecode LIKE '%' || ? || '%'
-        OR qn.name LIKE '%' || ? || '%'
-        OR qt.name LIKE '%' || ? || '%')
+        WHERE $wordFilter
         AND q.config LIKE ?
         LIMIT 100
     """
         )
-        // The same term fills placeholders 1 to 5, one per LIKE, and config fills 6; the count
-        // given to acquire must stay equal to the number of ? marks in the SQL.
-        statement.bindString(1, searchTerm)
-        statement.bindString(2, searchTerm)
-        statement.bindString(3, searchTerm)
-        statement.bindString(4, searchTerm)
-        statement.bindString(5, searchTerm)
-        statement.bindString(6, config)
+        // Each word fills the five placeholders of its own group, one per LIKE, and config fills
+        // the last one; the count given to acquire must stay equal to the number of ? marks in
+        // the SQL.
+        var index = 1
+        for (word in words) {
+            repeat(5) {
+                statement.bindString(index, word)
+                ++index
+            }
+        }
+        statement.bindString(index, config)
         val tables = arrayOf("question_name", "question_text", "question")
         val callable = QueryCallable(this, statement, 7)
         return FlowQueries.createFlow(database, true, tables, callable)
